A one-to-many field loaded through a bridge table is handled differently from one loaded directly. When the bridge table has no rows for the parent, the field is left as it was, often null. The direct path gives an empty collection in that case. An empty bridge result should also give an empty Set or List.

When `fetch` sees no `BridgeQuery`, it runs `forwardQuery` and always hands the result to `fetchCollection`. `fetchCollection` builds a new `HashSet` or `ArrayList` from the declared type and assigns it to the field, so a parent without children ends up with an empty collection. The bridge path in `bridgeFetch` reads the bridge keys into `values`. If that list is empty, it returns straight away. The comment there says so: "No bridge rows means the field keeps its current value." Take a field declared as `List<Child> children` with no initializer. The direct path sets it to `[]`. The bridge path with zero bridge rows leaves it null. If the object was already filled in, the bridge path leaves the old children in place. Callers then get a different result depending only on how the relation is mapped.

I want an empty bridge result to go through `fetchCollection` just as the direct path does. The other option is to build the empty collection inside `bridgeFetch`, but that would copy the Set/List dispatch and the "without supported" error for other declared types. Calling `fetchCollection` with no result set keeps one place that decides the collection type. It also means an unsupported field type fails the same way on both paths. To make that work, both read loops in `fetchCollection` check for a null `rs` before calling `next()`. A null `rs` then just gives an empty `HashSet` or `ArrayList`.

The `bridgeRs == null` early return stays as it is. It covers a bridge query that could not run at all, not one that returned zero rows, and I am not changing that case. The comment about keeping the current value is now wrong, so it gets rewritten to describe the new result. Nothing changes when the bridge does return keys. `forwardInQuery` still runs and its rows still fill the collection.

A test should map a `Set` field and a `List` field through a bridge table that has no rows for the parent. It should check that each field becomes an empty collection of the right kind, both when it was null and when it held stale elements. It should also check that a bridge field of an unsupported type, such as `Collection`, now throws `RelationFieldException` even when the bridge is empty.

@@ -51,9 +51,12 @@
 				values.add(bridgeValue);
 			}
 			
-			// No bridge rows means the field keeps its current value.
-			if(values.size()==0)
+			// No bridge rows means the parent has no children: the field is reset to an empty
+			// collection, as the direct path does when the child query returns no rows.
+			if(values.size()==0) {
+				fetchCollection(null, object, field, oneToManyField.clazz());
 				return null;
+			}
 			
 			ResultSet rs = forwardInQuery(values);
 			
@@ -95,7 +98,7 @@
 		if(fClazz.equals(Set.class)) {
 			Set<Object> newValues = new HashSet<>();
 			try {
-				while (rs.next()) {
+				while (rs != null && rs.next()) {
 					Object  value = rsToObject(rs, clazz);
 					newValues.add(value);
 				}
@@ -108,7 +111,7 @@
 		}else if(fClazz.equals(List.class)) {
 			List<Object> newValues = new ArrayList<>();
 			try {
-				while (rs.next()) {
+				while (rs != null && rs.next()) {
 					Object  value = rsToObject(rs, clazz);
 					newValues.add(value);
 				}
